Starting or ending a trip can leave the repository and TripService out of step when one of the two calls fails. If Android refuses to start the service, startTrip throws, but the repository has already started the trip, which stays open with nothing tracking it. If the repository fails in endTrip, the service is never stopped and keeps running after the user asked to finish. A failed start should not leave a new trip behind, and ending a trip should always stop the service. Callers must still receive the original exception, and a trip that was already running must survive a failed start.

startTrip and endTrip each make two calls that belong together: one to the repository and one to the platform. startTrip calls tripFlowRepository.startTrip(fromWear) and then starts TripService. endTrip calls tripFlowRepository.endTrip() and then stops TripService. Both are written as if the first call always succeeds and the second always follows, so an exception from either one leaves only half of the work done.

The start is the more likely one to fail. The platform can reject a service start with an IllegalStateException or a SecurityException. For an app that targets API 31 or higher, startForegroundService throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background without an exemption. The fromWear parameter suggests that a trip can be started from a watch, and the phone app is probably often in the background then. By the time the exception is thrown, the repository has already started the trip.

Take startTrip(true) with no active trip, on a device where the platform refuses the foreground start. With the present lines, the repository starts the trip, startForegroundService throws, and the exception leaves startTrip. The caller learns that the start failed, yet the trip is still started in the repository with no service behind it. With the new lines, the repository's endTrip is called once before the same exception object is rethrown, so the caller sees the same failure and the new trip is closed again.

I considered starting the service first and calling the repository afterwards, because then a refused start would never touch the repository. But that reverses an order the service may depend on, since TripService probably expects a current trip when it comes up, and a failing repository would then leave a service running without a trip. Keeping the order and undoing the first step when the second fails is the smaller change. The rollback uses endTrip because it is the counterpart of startTrip that this class already calls. Whether that leaves any trace of the short trip in storage still has to be checked in the repository.

The rollback must not run in every case. If a trip is already active when startTrip is called, ending it because a service start was refused would cost the user a real recording. So I ask for the active state before the repository call and undo only when no trip was active. isTripActive is reached through TripFlowRepositoryImpl, and I use a safe cast there, because startTrip works with any TripFlowRepository today and should not begin to demand the concrete type. With another implementation the earlier state is unknown, and the trip is treated as newly started.

I rethrow the platform exception and do not wrap it. A caller that already catches IllegalStateException or SecurityException keeps working, and the platform's own message usually explains why the start was refused. Catching RuntimeException covers both types without naming classes that exist only on newer API levels. The guarded block contains no suspending call, so this catch cannot swallow a coroutine cancellation. An exception from tripFlowRepository.startTrip itself stays outside the block and propagates exactly as it does now, with no attempt to start the service.

The rollback needs some care of its own, because endTrip is a suspending call made while an exception is being handled. If the calling scope is cancelled at that moment, for example because a screen closes, an ordinary call could stop at its first suspension point and leave the trip open after all. Running it under NonCancellable prevents that. If the rollback itself throws, that second exception must not replace the first, so I attach it to the original as a suppressed exception. A log of the original then shows both.

endTrip has the mirrored problem. Suppose tripFlowRepository.endTrip() throws an IOException. At present the stopService line is never reached, so TripService keeps running although the user asked to stop. With try and finally, stopService runs first and the IOException then reaches the caller unchanged. On success the order is still repository first, service second, and a null result still comes back as null.

One could argue for leaving the service alive after a failed end, since the trip may still be active in the repository. I prefer to stop it. The request was to finish, and continued tracking is the outcome the user did not want. The caller still gets the exception and can call endTrip again, because stopping a service that is no longer running does nothing harmful. The same applies if the coroutine is cancelled during the repository call: the service is stopped and the cancellation continues upwards.

The signatures stay as they are. SaveTripViewModel assigns the result of endTrip, and StopTrackingBroadcastReceiver continues only when that result is not null, so both get what they get today whenever the repository succeeds. The header comment describes the lifecycle as two plain steps and needs to mention the failure behaviour.

A test should use a repository fake that counts calls and a Context whose service start throws. It should pin down that a refused start calls endTrip once and rethrows the same exception instance, and that a rollback failure appears among its suppressed exceptions. The case of an already active trip needs a TripFlowRepositoryImpl, real or mocked, and must show no call to endTrip. For endTrip, a throwing repository must still lead to one stopService call, and a normal run must return the repository's value.

@@ -1,6 +1,9 @@
 /*
  * Runs the trip lifecycle. startTrip and endTrip first call the repository, then start or stop
- * TripService. addLocationPoint appends a waypoint to the current trip and re-emits it on the
+ * TripService. When the service cannot be started, startTrip ends the new trip again, and endTrip
+ * stops the service even if the repository fails.
+ *
+ * addLocationPoint appends a waypoint to the current trip and re-emits it on the
  * repository's trip flow. getLastLocation turns the newest trip point into WaypointPreAddData,
  * which callers can pass back into addLocationPoint. Both of these cast the repository to
  * TripFlowRepositoryImpl, so they need that concrete type.
@@ -15,6 +18,8 @@
 import com.quanoria.android.apps.datatrip.TripFlowRepositoryImpl
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState
 import app.tracker.mapmodel.WaypointPreAddData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import trip.TripWithData
 import trip.Waypoint
 import java.util.Date
@@ -56,27 +61,44 @@
         repository.tripFlow.emit(tripWithData)
     }
 
+    /**
+     * Starts the trip in the repository and then TripService. If the platform refuses to start the
+     * service, the new trip is ended again and the platform's exception is rethrown. A trip that
+     * was already active before the call is not ended.
+     */
     suspend fun startTrip(fromWear: Boolean) {
+        // Only the concrete repository can tell; any other one counts as having no active trip.
+        val wasActive = (tripFlowRepository as? TripFlowRepositoryImpl)?.isTripActive() == true
         tripFlowRepository.startTrip(fromWear)
 
-        // From API 26 a background start needs startForegroundService, and the service must then
-        // call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, TripService::class.java)
-            )
-        } else {
-            context.startService(Intent(context, TripService::class.java))
+        try {
+            // From API 26 a background start needs startForegroundService, and the service must
+            // then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, TripService::class.java)
+                )
+            } else {
+                context.startService(Intent(context, TripService::class.java))
+            }
+        } catch (e: RuntimeException) {
+            if (!wasActive) rollBackStart(e)
+            throw e
         }
     }
 
+    /**
+     * Returns the repository's result as it is, possibly null. TripService is stopped in every
+     * case, so an exception from the repository reaches the caller but leaves no service running.
+     */
     suspend fun endTrip(): TripWithData? {
-        // The repository ends the trip before the service is stopped, and its result is returned
-        // as it is, possibly null.
-        val trip = tripFlowRepository.endTrip()
-        context.stopService(Intent(context, TripService::class.java))
-        return trip
+        // The repository ends the trip before the service is stopped.
+        try {
+            return tripFlowRepository.endTrip()
+        } finally {
+            context.stopService(Intent(context, TripService::class.java))
+        }
     }
 
     /**
@@ -99,4 +121,16 @@
             lastLocation.date
         )
     }
+
+    /**
+     * Ends a trip whose service could not be started. This also finishes when the calling coroutine
+     * is cancelled, and a failure here is attached to the cause instead of hiding it.
+     */
+    private suspend fun rollBackStart(cause: RuntimeException) {
+        try {
+            withContext(NonCancellable) { tripFlowRepository.endTrip() }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
